The manifest test can end without a verdict. When the download finishes but a lookup fails, the text view stays on "Manifest Test: Processing", and nothing says which check failed. A missing media or speakers item crashes the test instead of failing it. Running the test a second time from the activity never exercises the cancel-and-restart path again. Quick successive progress updates can also start more than one restart. The test should always end on Success or Failure, name the failing check, validate the speakers index as it does the media one, and behave the same on every run.

Today `Run` stores the context, deletes the cached files and starts a `ManifestDownload`. It returns the inherited `result` at once. The first progress callback cancels that download and starts a new one. When a download reports `finished_ == true`, `ManifestDownloadFinished` shows "Manifest Test: Processing", builds a fresh `ManifestDownload` and calls `Verify`. It throws away the boolean `Verify` returns.

`Verify` is a set of nested ifs. The only place it changes the text is deep inside the speakers branch, where it writes "Manifest Test: Success". Every other way out returns false in silence. So a failed verification leaves "Processing" on screen indefinitely, which is the same thing a verification still in progress would show.

Take a run where media id 7014 is absent. `GetMediaIndex("7014")` returns -1, the local `result` stays false, the speakers block is skipped, and `Verify` returns false. The screen still says "Manifest Test: Processing". After the change, the same input leaves "Manifest Test: Failure - media 7014 not found" on screen and writes a log line giving the reason.

Some failures don't even reach the false return. `media.GetIndex()` and `speakers.GetIndex()` are called on whatever `GetItem` returns, with no check. If the manifest has no speakers entry, the test probably dies with a NullPointerException inside a download callback rather than reporting a failure. The same thing happens if `GetAttribute("id")` returns null.

The file's purpose is a verdict, so I am restructuring `Verify` as a flat sequence of early returns. Each check that fails goes through one small helper. The helper stores a short reason in a new `failureReason` field, logs it with the same "ManifestUnitTest" tag the file already uses, and returns false. `ManifestDownloadFinished` then uses the return value. On false it shows "Manifest Test: Failure - " followed by the reason.

I also considered keeping the nested shape and setting the text at each level. That would spread `tv.setText` across half a dozen branches and still leave the null dereferences in place. The early-return form keeps the order of the checks visible: media item, media index, index validation, lookup of 7014, element id, then the speakers equivalents. It also keeps the existing rule that the speaker check runs only after the media check passes.

I am adding one check. The media index must pass `Validate()`, but the speakers index only had to be non-null. Both are `NorbeRaXmlIndexer`, and the speakers index comes from the same download. Holding it to the same `Validate()` requirement makes the test stricter without loosening anything.

The id comparisons change to the `"7014".equals(ele.GetAttribute("id"))` form. A missing attribute then counts as a failed check rather than an exception. The "Manifest Test: Success" text is still set inside `Verify` on the success path, exactly as before. The plain "Manifest Test: Failure" text for `finished_ == false` is left as it is.

Subclasses need care. `ExtremeManifestUnitTest` overrides `Verify(ManifestDownload)` and inherits the callbacks. Its override probably knows nothing about `failureReason`, so the finish handler falls back to "verification failed" when the field is null. `failureReason` is protected, so that subclass can fill it in later if it wants to. The `Verify` signature and its return meaning do not change. The override and the `new ManifestUnitTest(this)` construction in the activity keep compiling and behaving as they do now.

The restart flag has two weaknesses. First, it is set to true inside the posted runnable and never cleared. A second `Run` on the same instance therefore skips the cancel-and-restart path completely, so the second run tests something different from the first. `Run` now clears `restart` and `failureReason` before `Setup`, so every run starts from the same state.

Second, the flag is only set once the runnable runs. If `ManifestDownloadUpdate` is called off the UI thread, several updates can arrive before that, each posting its own runnable. Each of those would cancel and recreate `manifestDownload`, so there could be several restarts. I am setting the flag in `ManifestDownloadUpdate` itself, before posting, and marking the field volatile because it may be written on one thread and read on another. The matching assignment at the end of the runnable goes away. I am also replacing the comment about later updates seeing the flag, which would otherwise be wrong.

Moving the flag makes a further check possible. The class header says the first progress update cancels and restarts the download. If a download reports success while `restart` is still false, that path never ran, and the run has not tested what it claims to test. In that case the finish handler now reports "Manifest Test: Failure - finished before any restart" and skips `Verify`.

I am relying on one assumption here. The cancelled first download probably does not deliver a successful finish, because cancelled async tasks normally skip their completion callback. If that holds, the only success that reaches the handler after a restart is the restarted download's. That is still worth confirming against `ManifestDownload`.

The inherited `result` is still not written by the callbacks, and `Run` still returns it unchanged. I don't know what value convention `UnitTest` expects, and the existing comment already says the outcome is shown only through the text view. I am correcting the `Verify` doc comment, since the local `result` it mentions no longer exists.

A test of this test should pin down a few cases. A manifest without 7014 ends on the media failure text. A manifest without a speakers entry ends on "no speakers item" instead of crashing. A download that finishes with no progress update ends on the restart failure. Two consecutive runs each exercise exactly one restart. A normal run still ends on "Manifest Test: Success".

@@ -22,9 +22,13 @@
 import java.net.URL;
 
 public class ManifestUnitTest extends UnitTest implements ManifestDownloadHandler {
-	private boolean restart = false;
+	// Set as soon as the first progress update asks for a restart; volatile because updates may
+	// arrive off the UI thread.
+	private volatile boolean restart = false;
 	private Context context = null;
 	private ManifestDownload manifestDownload = null;
+	// Why the last verification failed, or null when no check has failed.
+	protected String failureReason = null;
 
 	public ManifestUnitTest(Activity activity_) {
 		super(activity_);
@@ -59,6 +63,9 @@
 
 	public int Run(Context context_) {
 		context = context_;
+		// A second run from the activity must exercise the restart again and start with no reason.
+		restart = false;
+		failureReason = null;
 		Setup();
 			manifestDownload = new ManifestDownload(context, this, true);
 			manifestDownload.SetURL(GetManifestURL());
@@ -70,45 +77,61 @@
 	}
 
 	/**
-	 * The speaker check runs only after the media check passes; the local result hides the
-	 * inherited field, which stays unchanged.
+	 * The speaker check runs only after the media check passes. The first check that fails
+	 * records why in failureReason; the inherited result field stays unchanged.
 	 */
 	protected boolean Verify(ManifestDownload download_) {
-		boolean result =  false ;
+		failureReason = null;
 		// Items are read from the manifestDownload field, which at the only call site is the
 		// object just passed in.
 		MediaXml media = (MediaXml)manifestDownload.GetItem("media");
+		if(media == null) {
+			return VerifyFailed("no media item");
+		}
 		NorbeRaXmlIndexer mediaIndex = media.GetIndex();
 		
-		if(mediaIndex != null) {
-			if(mediaIndex.Validate()) {
-				// A value of -1 means no media entry has that id.
-				int index = media.GetMediaIndex("7014");
-				if(index != -1) {
-					NorbeRaElement ele = media.GetMediaElem(index);
-					if(ele != null) {
-						if(ele.GetAttribute("id").equals("7014")) {
-							result = true ;
-						}
-					}
-				}
-			}
+		if(mediaIndex == null) {
+			return VerifyFailed("no media index");
 		}
-		if(result) {
-			result = false ;
-			SpeakersXml speakers = (SpeakersXml)manifestDownload.GetItem("speakers");
-			NorbeRaXmlIndexer speakersIndex = speakers.GetIndex();
-			if(speakersIndex != null) {
-				NorbeRaElement ele = speakers.GetElement("3003");
-				if(ele != null) {
-					if(ele.GetAttribute("id").equals("3003")) {
-						result = true ;					
-						tv.setText("Manifest Test: Success");
-					}
-				}
-			}
+		if(!mediaIndex.Validate()) {
+			return VerifyFailed("media index not valid");
 		}
-		return result;
+		// A value of -1 means no media entry has that id.
+		int index = media.GetMediaIndex("7014");
+		if(index == -1) {
+			return VerifyFailed("media 7014 not found");
+		}
+		NorbeRaElement ele = media.GetMediaElem(index);
+		if(ele == null || !"7014".equals(ele.GetAttribute("id"))) {
+			return VerifyFailed("media 7014 has no matching element");
+		}
+		SpeakersXml speakers = (SpeakersXml)manifestDownload.GetItem("speakers");
+		if(speakers == null) {
+			return VerifyFailed("no speakers item");
+		}
+		NorbeRaXmlIndexer speakersIndex = speakers.GetIndex();
+		if(speakersIndex == null) {
+			return VerifyFailed("no speakers index");
+		}
+		if(!speakersIndex.Validate()) {
+			return VerifyFailed("speakers index not valid");
+		}
+		ele = speakers.GetElement("3003");
+		if(ele == null || !"3003".equals(ele.GetAttribute("id"))) {
+			return VerifyFailed("speaker 3003 not found");
+		}
+		tv.setText("Manifest Test: Success");
+		return true;
+	}
+
+	/**
+	 * Records why verification failed and returns false, so each check in Verify can end it
+	 * with a single return.
+	 */
+	protected boolean VerifyFailed(String reason_) {
+		failureReason = reason_;
+		Log.i("ManifestUnitTest", "Verify failed: " + reason_);
+		return false;
 	}
 
 	public void ManifestDownloadFinished(boolean finished_) {
@@ -119,7 +142,13 @@
 			manifestDownload = null ;
 			// A fresh instance is built, and Verify then reads the downloaded items through it.
 			manifestDownload = new ManifestDownload(context, this, true);
-			Verify(manifestDownload);
+			if(!restart) {
+				// The download ended without the cancel and restart ever running.
+				tv.setText("Manifest Test: Failure - finished before any restart");
+			} else if(!Verify(manifestDownload)) {
+				String reason = (failureReason != null) ? failureReason : "verification failed";
+				tv.setText("Manifest Test: Failure - " + reason);
+			}
 		}
 		if(!finished_) {
 			tv.setText("Manifest Test: Failure");
@@ -128,6 +157,9 @@
 
 	public void ManifestDownloadUpdate(int update_) {
 		if(!restart) {
+			// Set before posting, so updates that arrive before the runnable runs post no second
+			// restart and later updates leave the download running.
+			restart = true ;
 			// The text view belongs to the activity's UI, so the restart and its text updates are
 			// posted to the UI thread.
 			activity.runOnUiThread(new Runnable() {
@@ -140,8 +172,6 @@
 					manifestDownload.SetURL(GetManifestURL());
 					manifestDownload.execute(new URL[] {});
 					tv.setText("Manifest Test: Restarted");
-					// Later updates see the flag set and leave the download running.
-					restart = true ;
 				}
 			});
 		}
